The exif createTime can be checked for validity, but it is only available as text with whatever separators it arrived with. Anyone who wants to sort or display items by capture time has to clean and parse that text again. Let callers get the capture time as a Date in a time zone they choose, with a clear "no date" result when the text is missing or is not a real moment.

The only help the class gives a caller with the meaning of createTime is isValidTime, which compares the length of adjustTime(time) with TIME_LENGTH. That answers whether the text has the right amount of digits, not which moment it names. A caller who wants to compare two capture times has to strip the separators and choose a date pattern, repeating knowledge that belongs here. I know that PutFile checks a string with isValidTime and then assigns it to createTime, so the field keeps its separators and the cleaning falls to every later reader.

I want an instance method, parseCreateTime, which reuses isValidTime and adjustTime and hands the fourteen digits to a SimpleDateFormat with the pattern yyyyMMddHHmmss. Keeping createTime a String and deriving the Date on demand is the safer route, because callers assign a String to that field and it is also what gets exchanged as XML. I build the formatter on each call, since SimpleDateFormat is not thread-safe and a shared static one would need locking. Locale.US keeps the device language from influencing the calendar or the digits.

The time zone needs a decision. Fourteen digits carry no zone, so any Date made from them rests on an assumption. Silently using the device default would make the same item yield different instants on different phones, so I ask the caller for a TimeZone. Text with an offset appended, such as "2019:03:04 10:20:30+08:00", leaves eighteen digits, fails the length check and gives null, which is better than ignoring the offset.

Take "2019:03:04 10:20:30". Today isValidTime returns true and that is all a caller learns; with the new method and UTC, the result is the Date for 4 March 2019, 10:20:30 UTC. Now take "2019:13:45 10:20:30". It also has fourteen digits, so isValidTime returns true, but month 13 does not exist. A lenient formatter would roll it over into 2020 and return a plausible wrong date, so I turn leniency off and map the ParseException to null. I leave isValidTime as it is: tightening it would change which times PutFile accepts for upload, and that is a separate decision.

A missing createTime also gives null, and that check has to come before isValidTime, whose parameter is marked NonNull. One narrow case is a wall-clock time skipped by a daylight saving change in the chosen zone; strict parsing probably rejects it, and null is a fair answer there. Tests should pin down the first example in UTC and in one other zone, the same digits without separators giving an equal Date, and null for missing text, for the month 13 value and for the value with an offset. They should also confirm that createTime is unchanged after the call.

@@ -7,11 +7,17 @@
 package com.huawei.mcs.cloud;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.huawei.mcs.base.request.McsInput;
 import com.huawei.mcs.util.kxml2.io.KXmlParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -41,6 +47,32 @@
     public static boolean isValidTime(@NonNull final String time)
     {
         return TIME_LENGTH == adjustTime(time).length();
+    }
+
+    /**
+     * Reads createTime as a moment in the given zone; the text itself carries no zone. Returns
+     * null when createTime is missing, is not valid, or names no real date and time.
+     */
+    @Nullable
+    public Date parseCreateTime(@NonNull TimeZone zone)
+    {
+        if (createTime == null || !isValidTime(createTime))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        // Fourteen digits may still hold a month 13; strict parsing rejects it instead of
+        // rolling over into the next year.
+        format.setLenient(false);
+        try
+        {
+            return format.parse(adjustTime(createTime));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
